Renewing the AuthKey after a rejected request always invalidates whatever token the account holds at that moment. That token is not necessarily the one that was sent. If another resource has already renewed the token in the meantime, this resource throws that fresh token away and forces yet another renewal. Renewal also invalidates the account's token when the requirement is NONE, even though no key was sent at all. Renewal should invalidate only the key this resource actually sent, reuse a token that has already been renewed, and do nothing under NONE.

Today `renewAuthKey` does three things in a fixed order. It reads the token the account currently holds through `getAuthToken`, passes that token to `accountAdapter.invalidateAuthToken`, and then calls `maybeSetRequestAuthKey(getRequest())` to fetch a token again and rewrite the two AuthKey headers. The method has no idea which key the failed request actually carried. It simply assumes that the token held now is the one the server rejected.

That assumption fails whenever more than one resource shares the same account, which is the normal case here. Every resource uses the adapter returned by `HtcAccountAdapter.get(androidContext)`. Suppose two resources send requests with key "A" and both are rejected. The first one invalidates "A", and the adapter then holds a new token, call it "B". When the second resource renews, `getAuthToken` returns "B", and the code invalidates "B". That is a token nobody has tried yet and which is very likely valid. The churn can repeat for every concurrent resource.

The NONE case is a second, smaller flaw. The existing comment already says so: under NONE the token is still invalidated, but no header is set. A request sent under NONE carried no AuthKey, so a rejection cannot be the key's fault. Invalidating the account's token only hurts other resources. Also, because `getAuthToken` runs first, renewal under NONE throws `HtcAccountUnavailableException` when no account exists, even though the request never needed one.

The missing piece of information is the key that was actually written to the request. `setRequestAuthKey` is the single place where the headers are written, and `maybeSetRequestAuthKey` is the single place that decides whether to write them. So I keep a private field, `sentAuthKey`. I reset it to null at the start of `maybeSetRequestAuthKey` and set it in `setRequestAuthKey` right after both headers are written. It therefore always describes the most recent preparation. If that preparation set no key, the field is null. Under REQUIRED, when an exception aborts preparation, it is null as well, because the reset happens before the switch.

With that field, renewal can tell three situations apart.

First, if nothing was recorded as sent, the resource has no better information than before. An example is renewal being called before any request was prepared, or an OPTIONAL preparation that found an empty token. In that case I keep today's behaviour and invalidate the token currently held.

Second, if the sent key equals the held token, that key really is the stale one, and it is invalidated just as today.

Third, if the sent key differs from the held token, someone else already renewed it. I skip the invalidation, log that the current token is reused, and let `maybeSetRequestAuthKey` write the held token onto the request.

Under NONE, renewal returns immediately, before `getAuthToken` is called. That changes two observable things, and both are intended. Nothing is invalidated, and a missing account no longer throws during renewal under NONE. The NONE branch of `maybeSetRequestAuthKey` never touched the request anyway, so skipping the final call does not change the headers.

I considered comparing against the header values on the request instead of keeping a field. However, the file only writes headers through `ClientResourceUtils.setRequestHeader` and has no established way to read them back. Reaching into the request's header attributes would tie this class to the Restlet version in use. A field filled at the one write site is simpler and cannot disagree with what `setRequestAuthKey` wrote.

I also considered checking the token before invalidating it, for example skipping empty tokens. That would change behaviour for the case with nothing recorded, which should stay as it is, so I leave it alone.

Two worked examples. Sent "A", account now holds "B": today "B" is invalidated and a further token is fetched. With the new lines nothing is invalidated, and the request is rewritten with "B". Sent "A", account still holds "A": both the old and new code invalidate "A" and then re-fetch. Under NONE with an account holding "X", today "X" is invalidated. Afterwards "X" stays valid and only "Not renewing authkey" is logged.

The logging around invalidation, including the key being logged only on security debug builds, moves unchanged into a small private helper, `invalidateAuthKey`. Two branches need it now, and I don't want the `BuildEnv.SECURITY_DEBUG_BUILD` check duplicated. The message texts stay the same.

The account check keeps its order. In the non-NONE path `getAuthToken` still runs before anything is invalidated, so a missing account still throws `HtcAccountUnavailableException` under OPTIONAL and REQUIRED exactly as today. After renewal, `maybeSetRequestAuthKey` resets and re-records `sentAuthKey`, so a second renewal compares against the key that was just written.

The method keeps its name, its protected visibility and its void return. Subclasses such as `DMServiceClientResource` and the controller that is probably the one calling it compile unchanged. Header names and values on the wire are untouched, and so is everything about how `setStdRequestHeaders` prepares a request.

Several comments become false or incomplete and need updating. The javadoc of `renewAuthKey` now lists the cases. The comment in `setStdRequestHeaders` mentions that preparation also records the sent key. The `maybeSetRequestAuthKey` javadoc states that it records the key it sets. The class javadoc gains a short paragraph describing the renewal rule, so anyone writing a controller knows that renewal is safe to call from several resources sharing one account.

Edge cases I checked. If `setRequestAuthKey` throws `IllegalArgumentException` for an empty key, it does so before recording, so the field stays null. A change of `authRequirement` between preparation and renewal is handled as well. Switching to NONE makes renewal a no-op. Switching from NONE to OPTIONAL or REQUIRED finds nothing recorded and falls back to invalidating the held token, as before.

A test should pin down several things with a mocked adapter. Sent "A" with held "B" must never call `invalidateAuthToken("B")` and must leave "B" in both headers. Sent "A" with held "A" must call `invalidateAuthToken("A")` exactly once. Under NONE, renewal must call neither `getAuthToken` nor `invalidateAuthToken`, and must not throw without an account. With nothing sent, under OPTIONAL with an account, the held token must be invalidated as it is today.

@@ -22,6 +22,9 @@
 /**
  * A base for client resources that invoke HTC web services. Depending on the {@link AuthRequirement}, the AuthKey of the account is passed with each
  * request.
+ * <p>
+ * When a request is rejected because of its AuthKey, {@link #renewAuthKey()} invalidates the key that was actually sent with it. If the account
+ * already holds a different token, another caller has renewed it in the meantime, and that token is reused instead of being invalidated again.
  *
  * @see ServiceClientResourceController
  */
@@ -43,6 +46,12 @@
     protected String authTokenType = null;
 
     /**
+     * The AuthKey most recently written to a request by this resource, or null if the last prepared request carried none. Renewal uses it to
+     * invalidate exactly the key that was sent.
+     */
+    private String sentAuthKey = null;
+
+    /**
      * Construct a new instance.
      *
      * @param androidContext the Android context (must not be null).
@@ -92,7 +101,8 @@
         super.setStdRequestHeaders(request);
 
         // This runs every time the standard headers are set. Under REQUIRED, a missing account or
-        // empty token therefore surfaces as an exception while the request is being prepared.
+        // empty token therefore surfaces as an exception while the request is being prepared. It
+        // also records which AuthKey, if any, the prepared request carries.
         maybeSetRequestAuthKey(request);
     }
 
@@ -131,14 +141,50 @@
     }
 
     /**
-     * Immediately renew AuthKeys for the default account and token type: invalidates the current token and sets the AuthKey of the current request
-     * again.
+     * Immediately renew the AuthKey for the default account and token type, then set the AuthKey of the current request again.
+     * <p>
+     * What is invalidated depends on the {@link #authRequirement} and on the AuthKey last sent by this resource:
+     * <ol>
+     * <li>{@link AuthRequirement#NONE}, nothing is invalidated and no AuthKey is set</li>
+     * <li>if no AuthKey was sent with the current request, the token currently held by the account is invalidated</li>
+     * <li>if the sent AuthKey is still the token held by the account, it is invalidated</li>
+     * <li>if the account already holds a different token, the sent AuthKey was renewed elsewhere; nothing is invalidated and the held token is
+     * used</li>
+     * </ol>
+     *
+     * @throws HtcAccountUnavailableException if no account of the target account type exists and the requirement is not NONE.
      */
     protected void renewAuthKey() {
+        if (authRequirement == AuthRequirement.NONE) {
+            // No AuthKey is sent under NONE, so a rejection cannot be caused by it.
+            LOGGER.info("Not renewing authkey: no authkey is used for this request");
+            return;
+        }
         LOGGER.info("Renewing authkey");
         // The current token must be read before it is invalidated. With no account, getAuthToken
         // throws before anything is invalidated.
-        String authKey = getAuthToken();
+        String currentAuthKey = getAuthToken();
+        String previousAuthKey = sentAuthKey;
+        if (previousAuthKey == null) {
+            // Nothing is known about what was sent, so the held token is treated as the rejected one.
+            invalidateAuthKey(currentAuthKey);
+        } else if (previousAuthKey.equals(currentAuthKey)) {
+            invalidateAuthKey(previousAuthKey);
+        } else {
+            // The held token no longer matches the one we sent: it was already renewed, and
+            // invalidating it would throw away a fresh token.
+            LOGGER.info("Authkey was already renewed; reusing the current authkey");
+        }
+        // This re-fetches the token and rewrites the AuthKey headers on the current request.
+        maybeSetRequestAuthKey(getRequest());
+    }
+
+    /**
+     * Invalidate the given AuthKey in the account.
+     *
+     * @param authKey the AuthKey to invalidate.
+     */
+    private void invalidateAuthKey(String authKey) {
         // The key itself is logged only on security debug builds.
         if (BuildEnv.SECURITY_DEBUG_BUILD) {
             LOGGER.info("Invalidating current authkey: {}", authKey);
@@ -146,9 +192,6 @@
             LOGGER.info("Invalidating current authkey");
         }
         accountAdapter.invalidateAuthToken(authKey);
-        // This re-fetches the token and rewrites the AuthKey headers on the current request. Under
-        // NONE the token is still invalidated, but no header is set.
-        maybeSetRequestAuthKey(getRequest());
     }
 
     /**
@@ -161,9 +204,15 @@
      * {@link HtcAccountUnavailableException}, and if the token is empty, throws an {@link AuthenticationFailedException}</li>
      * </ol>
      *
+     * <p>
+     * The AuthKey that ends up on the request is recorded for {@link #renewAuthKey()}; if none is set, nothing is recorded.
+     *
      * @param request the request to set the AuthKey in (must not be null).
      */
     private void maybeSetRequestAuthKey(Request request) {
+        // Forget the previous key first, so a request prepared without an AuthKey is not mistaken
+        // for one that carried the old key.
+        sentAuthKey = null;
         String authKey = null;
         // authRequirement is never null here: it starts as OPTIONAL and the setter maps null to
         // NONE.
@@ -215,6 +264,8 @@
         // The same key is sent under both header names.
         ClientResourceUtils.setRequestHeader(request, "X-HTC-AuthKey", authKey);
         ClientResourceUtils.setRequestHeader(request, "AuthKey", authKey);
+        // Remember what was sent, so renewal invalidates this key and not a newer one.
+        sentAuthKey = authKey;
     }
 
 }
